When no game service is available, the fallback client throws away every score submission, event increment and achievement unlock or increment. If a real service becomes usable later in the session, that progress is gone for good. Operations that change player progress should still fail immediately, as they do today. The fallback should also keep them, in the order they were made, so the app can forward them to a working client later. The app should also be able to ask how many are waiting. Memory use must stay bounded over a long session.

Today every method of this fallback client except isConnected does one thing: it calls onFailure on the listener it was given. For the calls that only show or read something, such as showLeaderboard, showAchievements, getEventValue and getCurrentPlayerInfo, that is the whole story. Nothing is lost, because there was nothing to record. The four calls that change player progress are different: incrementEvent, submitToLeaderboard, unlockAchievement and incrementAchievement. Their arguments are the progress itself. Once onFailure fires, the stringId, the score or the increment is simply dropped. The comment in submitToLeaderboard even says "Scores are dropped". The application builds this client whenever it has no other gameServiceClient, so a session that starts without a service loses every achievement earned in it.

The fix I want keeps the current contract: each call still reports failure at once, inside the calling method. It also remembers what the call asked for. I give the class a private PendingOperation interface with a single applyTo(GameServiceClient, ActionResultListener) method. Each of the four progress methods builds an anonymous implementation that captures its arguments. It hands that to a private record helper before calling onFailure. A public replayPendingOperations(GameServiceClient, ActionResultListener) takes a snapshot of the queue and clears it. It then calls applyTo on each entry, in the order the calls were made. A small getPendingOperationCount lets the app decide whether a replay is worth doing.

There is an obvious alternative: keep a local copy of event values and achievement state, and answer getEventValue from it. I reject it. That would mean calling success callbacks this class never uses today. It would also turn a fallback into a half-working service whose numbers can disagree with the real backend. Storing plain operations avoids both problems. It leaves the real client as the only source of truth, and it needs nothing beyond the abstract methods that this class already overrides. An anonymous class per operation also beats a type tag with a switch. Each entry carries exactly the call it stands for, and adding a new kind of entry never touches the replay loop.

Replayed calls pass false for promptForLoginIfRequired. A replay is a background catch-up, not a user action, so it should not pop up a sign-in prompt. If the target is not connected yet, its own non-prompting path reports failure to the listener handed to replayPendingOperations. The app should therefore replay after a successful connection. The listener passed to replay receives one result per forwarded call. A caller that counts successes can compare them with getPendingOperationCount taken just before the replay.

Ordering matters in two places. First, the operation is recorded before onFailure is called. A listener that reacts to the failure, for instance by counting pending work or starting a replay, already sees the entry. Second, replay copies the list under the lock, clears it, and only then runs the calls outside the lock. Replaying into another NoGameServiceClient therefore puts the operations back into that client's queue. Even replaying into this same instance cannot loop forever: the loop walks the snapshot, while the re-recorded entries land in the now empty live list. Running the forwarded calls outside the lock also avoids a deadlock if a target client calls back into this object.

The queue cannot grow without limit. A game that submits a score after every round could pile up thousands of entries over a long offline session. I cap it with a MAX_PENDING_OPERATIONS constant of 1000. When the cap is reached, record removes the oldest entry before adding the new one. Dropping the oldest is the better loss: for leaderboards the newest scores are the ones most likely to matter. A single ArrayList guarded by synchronized blocks is enough here, since the calls are rare.

A concrete case: submitToLeaderboard("high_score", 1200, listener, true). Under the present lines this calls listener.onFailure() and keeps nothing. Afterwards no code path can recover the 1200. Under the new lines listener.onFailure() is still called, and getPendingOperationCount() goes from 0 to 1. A later replayPendingOperations(realClient, replayListener) calls realClient.submitToLeaderboard("high_score", 1200, replayListener, false), and the count drops back to 0. A second case: incrementEvent("rounds", 3, l, false) followed by unlockAchievement("first_win", l2, true). Both still fail at once. A replay then forwards the increment of 3 before the unlock, matching the order the calls were made.

Other changes follow from the approach. The captured parameters become final so that the anonymous classes can read them under older Java levels. That is a compatible change for every caller and for the overridden signatures. Inside applyTo the listener parameter is named listener, which avoids shadowing resultListener and actionResultListener. The file needs imports for java.util.ArrayList and java.util.List. The class javadoc now says that progress calls are kept for a later replay. The comment in submitToLeaderboard no longer claims that scores are dropped. The show and get methods, signIn, signOut, initiate and isConnected stay exactly as they are. The construction line in the application still compiles and behaves the same until someone calls the new replay method.

One behaviour a caller may notice: the object now holds memory in proportion to the progress calls it rejects, up to the cap. Nothing is ever forwarded unless the app asks for it. So an app that never replays sees the same results as before, plus some bounded retained state.

A test should pin down the following. All four progress calls still invoke onFailure exactly once and synchronously. getPendingOperationCount counts them and never exceeds MAX_PENDING_OPERATIONS, with the oldest entry the one that disappears when the cap is hit. A replay into a recording GameServiceClient forwards the same stringId, score and increment values, in order, always with promptForLoginIfRequired false. The queue is empty after a replay. Replaying into the same instance leaves the same number of entries queued rather than looping. Show and get calls add nothing to the queue.

@@ -9,11 +9,29 @@
 import com.evnelin.library.Utils.GenericListeners.ActionResultListener;
 import com.evnelin.library.Utils.GenericListeners.GetResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *  Dummy code when no other implementations are supported. All calls will fail.
+ *  Dummy code when no other implementations are supported. All calls will fail, but calls that
+ *  change player progress are kept so they can be replayed on a working client later.
  */
 
 public class NoGameServiceClient extends GameServiceClient {
+    /**
+     * Most progress calls kept at once; the oldest one is dropped when a new one would exceed it.
+     */
+    public static final int MAX_PENDING_OPERATIONS = 1000;
+
+    /**
+     * A progress-changing call that was rejected here but can be forwarded to another client.
+     */
+    private interface PendingOperation {
+        void applyTo(GameServiceClient client, ActionResultListener listener);
+    }
+
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
     @Override
     public void initiate(ActionResultListener resultListener) {
         // Even initiate fails, so callers see the missing service at startup. The inherited
@@ -40,7 +58,13 @@
     }
 
     @Override
-    public void incrementEvent(String stringId, int incrementAmount, ActionResultListener resultListener, boolean promptForLoginIfRequired) {
+    public void incrementEvent(final String stringId, final int incrementAmount, ActionResultListener resultListener, boolean promptForLoginIfRequired) {
+        record(new PendingOperation() {
+            @Override
+            public void applyTo(GameServiceClient client, ActionResultListener listener) {
+                client.incrementEvent(stringId, incrementAmount, listener, false);
+            }
+        });
         resultListener.onFailure();
     }
 
@@ -60,9 +84,15 @@
     }
 
     @Override
-    public void submitToLeaderboard(String stringId, long score, ActionResultListener resultListener, boolean promptForLoginIfRequired) {
-        // Scores are dropped and the failure is reported; the convenience overload passes DUMMY,
-        // so that report goes unheard.
+    public void submitToLeaderboard(final String stringId, final long score, ActionResultListener resultListener, boolean promptForLoginIfRequired) {
+        // Scores are kept for a later replay and the failure is reported; the convenience overload
+        // passes DUMMY, so that report goes unheard.
+        record(new PendingOperation() {
+            @Override
+            public void applyTo(GameServiceClient client, ActionResultListener listener) {
+                client.submitToLeaderboard(stringId, score, listener, false);
+            }
+        });
         resultListener.onFailure();
     }
 
@@ -72,12 +102,24 @@
     }
 
     @Override
-    public void unlockAchievement(String stringId, ActionResultListener actionResultListener, boolean promptForLoginIfRequired) {
+    public void unlockAchievement(final String stringId, ActionResultListener actionResultListener, boolean promptForLoginIfRequired) {
+        record(new PendingOperation() {
+            @Override
+            public void applyTo(GameServiceClient client, ActionResultListener listener) {
+                client.unlockAchievement(stringId, listener, false);
+            }
+        });
         actionResultListener.onFailure();
     }
 
     @Override
-    public void incrementAchievement(String stringId, int increment, ActionResultListener actionResultListener, boolean promptForLoginIfRequired) {
+    public void incrementAchievement(final String stringId, final int increment, ActionResultListener actionResultListener, boolean promptForLoginIfRequired) {
+        record(new PendingOperation() {
+            @Override
+            public void applyTo(GameServiceClient client, ActionResultListener listener) {
+                client.incrementAchievement(stringId, increment, listener, false);
+            }
+        });
         actionResultListener.onFailure();
     }
 
@@ -88,4 +130,36 @@
     public boolean isConnected() {
         return false;
     }
+
+    /**
+     * Number of progress calls waiting to be replayed.
+     */
+    public int getPendingOperationCount() {
+        synchronized (pendingOperations) {
+            return pendingOperations.size();
+        }
+    }
+
+    /**
+     * Forwards every kept score, event increment and achievement change to the given client, in the
+     * order they were made and without prompting for login, then forgets them. The given listener
+     * receives the result of each forwarded call.
+     */
+    public void replayPendingOperations(GameServiceClient client, ActionResultListener resultListener) {
+        List<PendingOperation> operations;
+        synchronized (pendingOperations) {
+            operations = new ArrayList<PendingOperation>(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (PendingOperation operation : operations) {
+            operation.applyTo(client, resultListener);
+        }
+    }
+
+    private void record(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) pendingOperations.remove(0);
+            pendingOperations.add(operation);
+        }
+    }
 }
